A paid-in-store recovery request can hold empty text for any of its four values, and the only way to find out is to compare each one by hand. Let callers ask a request which of its values are empty, by field name, so staff can be told what is still needed.

A request read from serialized data can be incomplete without anything saying so. When bit 8 of seenFields is unset, otherDetails becomes the empty string and construction carries on normally. The serializer treats all four values alike on the way out: it compares each with "" to decide whether to write it. So empty text is this class's way of saying "not supplied", but the class has no means of reporting it, and any code that cares has to repeat four comparisons and choose its own labels.

I want the request to answer that itself, with a list of field names rather than a yes/no. A boolean would say that something is absent but leave the caller to work out what. The names match the fields, and the order is orderSiteTransId, date, transactionNumber, otherDetails, so the result is predictable. Rejecting empty text during construction is the other obvious route, but it would break reading data that is accepted today, so the new query only reports.

Take a request holding "A1", "", "77" and "". Today a caller must test each field to discover the two gaps; with the new method it gets a list of "date" and "otherDetails". With all four filled in, the list is empty. Free-text details may well be optional, but nothing in the class marks them so, and I prefer to report them and let the caller ignore that name. A value of a single space is not reported, because only "" is what an unread field turns into. The check relies on the strings being non-null, which probably always holds for instances from the serializer too.

A test should pin the names and their order for a request with everything empty, the mixed case above, the empty list for a complete request, and an unset bit 8 yielding "otherDetails". Each call builds a fresh list, so a caller altering its copy cannot affect the request. The query only reads the fields, and existing callers need no change.

@@ -13,6 +13,9 @@
 import app.view.LayoutInflaterHelper;
 
 import app.lifecycle.LifecycleBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class PaymentRecoveryPaidInStoreRequest {
@@ -65,6 +68,27 @@
     }
 
     /**
+     * Names the fields that hold "", in constructor order. That is also what a field left out of
+     * the serialized form holds. The list is empty when all four have text.
+     */
+    public final List<String> emptyFields() {
+        List<String> names = new ArrayList<>();
+        if (this.orderSiteTransId.isEmpty()) {
+            names.add("orderSiteTransId");
+        }
+        if (this.date.isEmpty()) {
+            names.add("date");
+        }
+        if (this.transactionNumber.isEmpty()) {
+            names.add("transactionNumber");
+        }
+        if (this.otherDetails.isEmpty()) {
+            names.add("otherDetails");
+        }
+        return names;
+    }
+
+    /**
      * Compares the four strings in constructor order; any difference makes the result false.
      */
     @Override
